The nearby people list can only be refreshed by pulling down from its top, so anyone who has scrolled through many rows must swipe all the way back first. Tapping the screen title should take the list back to its first row.

The list is set up with `PullToRefreshBase.Mode.PULL_FROM_START`, so the refresh gesture works only when the first row is already on screen. This setup gives no quicker way back up, which hurts more the further someone has scrolled. The title is a natural target for this: it stays on screen and is already held in `titleView`. I take it to be a plain label today, but I should check that nothing else attaches a click listener to it.

The other option is to let a title tap start a refresh directly. I prefer not to, because a person who only wants to see the nearest people again would lose the rows already loaded. Moving the list and leaving the refresh to the existing pull keeps the two actions separate. The listener calls `SensorsDataAutoTrackHelper.trackViewOnClick`, the tracking call this screen already uses for clicks.

A single smooth scroll is not good for every distance, since animating past dozens of rows is slow and binds rows nobody looks at. So the distance decides. With the first visible position at 6, the list animates to position 0. At 75, it jumps there with `setSelection(0)`. The limit is exclusive, so position 20 still animates and 21 jumps. Under the present setup, a person at 75 has to swipe back by hand. Before the jump I call `smoothScrollBy(0, 0)`, because a fling still in progress could otherwise carry the list away from the top again. The animated case needs no such step, as `smoothScrollToPosition` replaces the running movement itself.

With no rows, or while the location prompt probably hides the list, the first visible position is 0 and the scroll request has nothing to move, so I add no special case. A UI test should pin down that a tap from a position such as 6 and from one such as 75 both end with the first row showing. It should also check that the tap alone starts no refresh.

@@ -209,6 +209,15 @@
         });
         mPullToRefreshListView = findViewById(R.id.listView_follow);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Refreshing is only possible from the top, so a tap on the title leads back there.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                scrollToTop();
+            }
+        });
         mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -322,6 +331,21 @@
         });
     }
 
+    /**
+     * Brings the first row back into view: animated from nearby, as a direct jump from further
+     * than 20 rows down.
+     */
+    private void scrollToTop() {
+        ListView listView = mPullToRefreshListView.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > 20) {
+            // Ends a running fling, which would otherwise carry on after the jump.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     private void toggleFollow(final NearbyPerson person) {
         // Follow changes require login; the whole action runs inside the login callback.
         LoginUtil.checkLogin(currentActivity, new LoginUtil.LoginCallback() {
